The base fragment lets subclasses restore state through a restore hook, but gives them no matching way to save it. The hook also only sees real saved instance state. When a screen's view is destroyed and rebuilt from the back stack, the hook gets null, so anything the screen wanted to bring back (a scroll position or a half-filled field) is lost. If the activity is recreated while the screen sits on the back stack, that state is lost too.

Screens should be able to describe their view state once and get it back in every rebuild case. Screens that save nothing must behave exactly as today.

Today `onActivityCreated` builds the view model, binds it to the view's lifecycle owner and calls `restoreState(savedInstanceState)` before the other setup hooks. That argument is the only state a subclass ever gets. The base never overrides `onSaveInstanceState`, so a subclass wanting round-trip state has to override that method itself, pick its own keys and remember to call super. The base offers a restore hook with no save counterpart.

The bigger gap is the back stack. When another screen replaces this fragment and the transaction is added to the back stack, the fragment instance survives but its view is destroyed. Coming back inflates a new view through `onCreateView`, and the set-up path runs again. That path is probably `onActivityCreated` again, since the code already throws when the view lifecycle owner is null, which assumes it runs against a live view. On that path the framework passes no saved instance state, so `restoreState` receives null.

The view model survives, but state kept in the view or derived from it does not, and the subclass has nowhere to keep it. A subclass such as the products list, which overrides both `readArguments` and `restoreState`, gets null on that rebuild and starts from scratch.

There is a second case. If the activity saves its state while this fragment is on the back stack, the fragment has no view at that moment. Even a subclass that writes its own keys in `onSaveInstanceState` usually reads them from the view or binding. With the view gone, nothing useful is written, and after process death the screen returns blank.

My plan is to add a save hook as the counterpart of `restoreState`, named `saveState(Bundle outState)`, and let the base decide when to call it. It runs only while a bound view exists. That happens in two places: from a new `onSaveInstanceState` override, and from a new `onDestroyView` override just before `super.onDestroyView()`.

In `onDestroyView`, the written bundle goes into a private field, `retainedViewState`. When the view is next set up, `onActivityCreated` passes `savedInstanceState` if it is non-null, and otherwise the retained bundle. It then clears the field so a stale copy is never handed over twice. In `onSaveInstanceState` with no bound view, the retained bundle is copied into `outState` with `putAll`. After recreation the state arrives through the normal `savedInstanceState` path.

I write into the same bundle namespace rather than nesting under a private key. Existing `restoreState` overrides already read keys straight from `savedInstanceState`, and they must keep getting exactly the bundle they get today after recreation. Nesting would force every override to unwrap a sub-bundle and would change what `restoreState` receives. With the flat approach, a subclass that already overrides `onSaveInstanceState` and calls super keeps working: the base writes its hook's keys, and the subclass adds its own after.

Deciding whether a bound view exists needs care. Checking `getView() != null` alone is not enough, because there is a window between `onCreateView` and the end of `onActivityCreated`. In that window the new view exists, but `restoreState` has not run and the view model may still be the old instance. Saving then would read an unrestored view and could overwrite the retained bundle with blanks.

So I track a boolean, `viewStateBound`. It is set to true right after `restoreState` returns in `onActivityCreated` and set back to false in `onDestroyView`. Inside that window the flag is false. If `onSaveInstanceState` fires there, it falls through to copying `retainedViewState`, which still holds the state because it is only cleared in `onActivityCreated`. I considered nulling `binding` in `onDestroyView` as the signal instead. I rejected it because subclasses such as the home screen override `onDestroyView` and may touch `binding` after calling super; nulling it would change behaviour nobody asked to change.

The most important edge case is keeping today's behaviour for subclasses that never override `saveState`. Its default is empty. If `onDestroyView` always kept the bundle it wrote, a plain back-stack rebuild would pass an empty, non-null bundle to `restoreState` instead of null. Any override testing `savedInstanceState != null` would then wrongly think it is restoring. I therefore keep the bundle only when `isEmpty()` is false and store null otherwise. A subclass that saves nothing still sees null on a back-stack rebuild, and nothing extra lands in `outState`.

Take a subclass whose `saveState` puts an int "scroll" of 42. On a back-stack round trip today, `restoreState` gets null. With the new lines, `onDestroyView` stores a bundle holding "scroll" = 42, and the next `onActivityCreated` passes it to `restoreState`. The subclass reads 42, and the field is reset to null.

Now the activity recreation case with that fragment on the back stack. Today `outState` holds only what the framework writes. With the new lines, `viewStateBound` is false, so the retained bundle is copied in. After recreation, `restoreState` sees "scroll" = 42 inside `savedInstanceState`. For a subclass that overrides nothing, both paths give exactly today's result: `restoreState(null)` after the back-stack rebuild, and an unchanged `outState`.

Some things stay as they are. The hook order in `onActivityCreated` keeps restoreState, setupToolbar, initViews, initListeners, observeData. `onCreate` and its `readArguments` call are untouched. The title and `parentActivity` handling is untouched. Calling `saveState` from `onSaveInstanceState` with a live view also covers the ordinary rotation case, so a subclass no longer needs its own override for that. Calling it again in `onDestroyView` is harmless because it only writes into a fresh bundle.

Some comments need to follow. The header should say that view state is collected on save and on view destruction and handed back on rebuild. The `restoreState` javadoc should say where its bundle can come from and when it is null. The comment above the `restoreState` call should explain the fallback. The new hook gets a javadoc saying when it runs and that writing nothing keeps the null behaviour.

A test should cover several points. A fragment writing a key in `saveState` should, after replace-with-back-stack and pop, see that key in `restoreState`. The same fragment with an empty `saveState` should see null. With the fragment on the back stack, saving and recreating the activity should deliver the key through `savedInstanceState`. Calling `onSaveInstanceState` between view creation and `onActivityCreated` should not wipe the retained value. A second pop after a rebuild should not receive a stale bundle unless `saveState` wrote again.

@@ -2,7 +2,9 @@
  * Base for data-bound screen fragments injected through DaggerFragment. onCreate reads arguments
  * and onCreateView inflates the subclass layout. onActivityCreated builds the view model and binds
  * it with the view's lifecycle owner, then runs restoreState, setupToolbar, initViews,
- * initListeners and observeData in that order. While resumed, it holds its BaseActivity host,
+ * initListeners and observeData in that order. saveState collects view state whenever the instance
+ * state is saved and when the view is destroyed while the fragment lives on, so restoreState also
+ * gets that state back when the view is rebuilt from the back stack. While resumed, it holds its BaseActivity host,
  * calls onReady on it, and shows a title in MainActivity when getTitle returns one.
  */
 package app.ui.base;
@@ -27,6 +29,15 @@
     public T binding;
     public V viewModel;
     public BaseActivity parentActivity;
+
+    // View state written by saveState when the view is destroyed while this instance stays alive
+    // (for example on the back stack). It is handed to restoreState when the view is set up again,
+    // and copied into the saved instance state if the view is still gone when that is saved.
+    private Bundle retainedViewState;
+
+    // True from the end of restoreState in onActivityCreated until onDestroyView, i.e. while the
+    // view and the bound view model can be read by saveState.
+    private boolean viewStateBound;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -61,6 +72,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewStateBound) {
+            // The view is alive and restored, so the subclass can read current values from it.
+            saveState(outState);
+        } else if (retainedViewState != null) {
+            // The view was destroyed earlier (or is not set up yet); keep what was captured then.
+            outState.putAll(retainedViewState);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,6 +95,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the view state before the view goes away; if the fragment stays alive, the next
+        // onActivityCreated gets no savedInstanceState and would otherwise start blank.
+        if (viewStateBound) {
+            Bundle state = new Bundle();
+            saveState(state);
+            // An empty bundle is dropped so restoreState keeps seeing null when nothing was saved.
+            retainedViewState = state.isEmpty() ? null : state;
+        }
+        viewStateBound = false;
+        super.onDestroyView();
     }
 
 
@@ -92,8 +129,12 @@
         binding.setLifecycleOwner(viewLifecycleOwner);
         binding.executePendingBindings();
         // restoreState runs after binding, so a subclass can push saved values into the bound view
-        // model.
-        restoreState(savedInstanceState);
+        // model. When the view is rebuilt from the back stack there is no savedInstanceState, so the
+        // state captured in onDestroyView is passed instead and then dropped.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
+        restoreState(state);
+        viewStateBound = true;
         setupToolbar();
         initViews();
         initListeners();
@@ -117,9 +158,19 @@
     }
 
     /**
-     * Hook for subclasses that restore their state once the view model is bound.
+     * Hook for subclasses that restore their state once the view model is bound. The bundle is the
+     * saved instance state after recreation, or what saveState wrote just before the view was last
+     * destroyed when the view is rebuilt from the back stack; it is null when neither applies.
      */
     public void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Hook for subclasses that write the state restoreState needs. It runs only while the view and
+     * the bound view model exist: when the instance state is saved and just before the view is
+     * destroyed. Writing nothing keeps restoreState receiving null on a back stack rebuild.
+     */
+    public void saveState(Bundle outState) {
     }
 
     public abstract void setupToolbar();
